The download progress screen shows only a bare percentage, so during a large upgrade the user cannot tell how much has actually arrived or how big the package is. If the server sends no content length, the total is 0 and the percentage calculation throws instead of showing anything. When a finished event arrives, the bar also stays wherever the last progress event left it, which can be below 100. The progress readout should show the downloaded and total size alongside the percentage. It should still show the amount received when the size is unknown, and read as complete once the download finishes.

Right now `setProgressTxt(long progress, long total)` computes `(int) (progress * 100 / total)` in long arithmetic and writes only `percent + "%"` into `tvProgress`. It then sets the bar's max to 100, its progress to the percent, and takes it out of indeterminate mode. Everything the user learns about the download is that one number. The method's own comment already admits that a total of 0 throws ArithmeticException. That is a real failure on this screen, because a download whose length is unknown would throw on every progress event instead of updating the screen.

The completion branches in `onEvent` have a quieter gap. Types 1 and 2 make `txtExit` visible and relabel it, but they never touch `progressDownload` or `tvProgress`. If the last progress event came in at, say, 97%, the screen says "安装" next to a bar that reads 97%. The two parts of the screen disagree.

I want the progress readout to carry more information without changing how events are dispatched. The else branch of `onEvent` already passes `sender.getPercent()` and `sender.getLength()` through to `setProgressTxt`. Despite its name, the first value is a byte count; the existing example of 512000 of 2048000 giving 25 makes that clear. So the data for a size display is already arriving, and only the formatting has to change. I keep the public signature of `setProgressTxt` as it is, so anything else that calls it still compiles.

For the known-length case, the text becomes the percentage followed by the received and total sizes in megabytes, for example "25% (0.49MB/1.95MB)". I format sizes with `String.format("%.2fMB", ...)` through a small helper, dividing by a constant of 1024 * 1024 bytes. `String.format` is already used in this class, so no new dependency is needed. I also clamp the percent at 100. That way a stream that delivers slightly more bytes than the declared length cannot push the label past 100%.

For the unknown-length case, which means total is 0 or less, no percentage exists. Rather than throwing, the method shows just the received size and switches the bar to indeterminate mode, then returns early. The next progress event that does carry a length goes through the normal path, and the existing `setIndeterminate(false)` at the end of that path takes the bar back out of indeterminate mode. The comment on that line stays accurate, and now it matters in practice.

To show a meaningful completed state, I remember the last positive total in a new field, `lastTotal`. A helper called from both the type 1 and type 2 branches sets the bar to determinate and fills it to 100 of 100. It writes "100%" plus the total size twice when a total was seen, or plain "100%" when none was. I call it at the top of each completion branch, before the button handling. The install or exit wiring and its `checkIfApkFileExist()` condition stay exactly as they are. I don't rely on `sender.getLength()` in the completion events. Whether types 1 and 2 carry a length probably depends on how the download service builds them, and the stored value avoids that question.

I considered putting the sizes in a separate TextView, but that would need a layout change outside this class. `tvProgress` already sits next to the bar and has room for a short string. I also considered computing the completed text by calling `setProgressTxt(lastTotal, lastTotal)`. That would route a total of 0 into the indeterminate branch, which is the wrong state for a finished download, so a dedicated helper is clearer.

Here are two worked examples. With progress 512000 and total 2048000, the present code shows "25%". The new code shows "25% (0.49MB/1.95MB)", because 512000 / 1048576 ≈ 0.488 and 2048000 / 1048576 = 1.953125, and the bar still sits at 25 of 100. With progress 512000 and total 0, the present code throws ArithmeticException on the main thread. The new code shows "0.49MB" with an indeterminate bar. If a type 1 event then arrives after the first example, the bar goes to 100 and the text reads "100% (1.95MB/1.95MB)", where today it would stay at "25%".

One edge case: the decimal separator follows the default locale, because `String.format` is called without one, matching the existing call in this class. On some devices that gives "0,49MB", which is acceptable for a display string. Another: `lastTotal` is an instance field and starts at 0, so a completion event with no prior progress falls back to plain "100%". A negative progress value would print a negative size. The download service presumably never sends one, and I leave that alone.

A test should pin down three things. The known-length text for 512000 of 2048000 should be "25% (0.49MB/1.95MB)" in an English locale. A total of 0 should no longer throw, and should leave the bar indeterminate with the size text shown. After a progress event with a length, a type 1 or type 2 event should leave the bar at 100 and the text at 100% with that total. A test should also check that the percent is clamped at 100 when progress exceeds total.

@@ -56,6 +56,15 @@
      */
     private String clickDownloadUrl = "";
 
+    /**
+     * Bytes in one megabyte, used to show the downloaded and total size next to the percentage.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * The last positive total seen in a progress event, so the finished state can show the size.
+     */
+    private long lastTotal = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
         // download page; any other value is progress.
         if(sender.getType() == 1){
             //下载结束，要显示下载完毕点击安装
+            showDownloadFinished();
             txtExit.setVisibility(View.VISIBLE);
             txtExit.setText("安装");
             // The install action is attached only when the file is on disk; otherwise the button
@@ -101,6 +111,7 @@
             }
         }else if(sender.getType() == 2){
             //下载结束，显示退出按钮
+            showDownloadFinished();
             txtExit.setVisibility(View.VISIBLE);
             txtExit.setText("退出");
             if(checkIfApkFileExist()){
@@ -147,19 +158,47 @@
 
     /**
      * 进度
-     *
+     * Shows the percentage with the downloaded and total size; when the total is unknown (0 or
+     * less) only the downloaded size is shown and the bar turns indeterminate.
      */
     public void setProgressTxt(long progress,long total) {
-        // Computed in long before the cast: 512000 of 2048000 gives 51200000 / 2048000 = 25, and a
-        // total of 0 throws ArithmeticException.
+        if(total <= 0){
+            // No length to divide by, so show what has arrived and keep the bar moving.
+            tvProgress.setText(formatSize(progress));
+            progressDownload.setIndeterminate(true);
+            return;
+        }
+        lastTotal = total;
+        // Computed in long before the cast: 512000 of 2048000 gives 51200000 / 2048000 = 25.
         int percent = (int) (progress * 100 / total);
-        String progressTxt = percent + "%";
+        if(percent > 100){
+            percent = 100;
+        }
+        String progressTxt = percent + "% (" + formatSize(progress) + "/" + formatSize(total) + ")";
         tvProgress.setText(progressTxt);
         progressDownload.setMax(100);
         progressDownload.setProgress(percent);
         // Leaves indeterminate mode so the bar shows the value just set.
         progressDownload.setIndeterminate(false);
 
+    }
+
+    /**
+     * Fills the bar and shows 100% once a finished event arrives, with the size if one was seen.
+     */
+    private void showDownloadFinished(){
+        progressDownload.setIndeterminate(false);
+        progressDownload.setMax(100);
+        progressDownload.setProgress(100);
+        if(lastTotal > 0){
+            tvProgress.setText("100% (" + formatSize(lastTotal) + "/" + formatSize(lastTotal) + ")");
+        }else{
+            tvProgress.setText("100%");
+        }
+    }
+
+    private String formatSize(long bytes){
+        return String.format("%.2fMB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
